When the request detail fails to load, the fill-card screen says nothing. It stays blank, and its approve, reject, hand-over or withdraw buttons can still be used on a request the viewer has never seen. Other failures are just as quiet: an unreadable hand-over or search reply, and a search that finds nobody. After a refused action, the screen keeps its old status and buttons.

Every failed reply should tell the viewer something. A missing detail should be retryable from the status line, actions should be offered only on a loaded request still in progress, and a failed action should refresh the request.

The screen decides which buttons to offer before it knows anything about the request. loadDatas sends the detail request, opens the progress dialog and goes straight on to the type check that labels and shows the buttons. Only the detail reply can take them away again, when the state turns out to be 1, 3 or the rejected case. So the buttons are live by default, and a good reply is what makes them correct.

That default is wrong exactly when the reply is bad. In the detail branch, all the work sits under the check that getCode() equals 200, and there is no else. Anything that throws lands in the outer catch of onSuccess, whose body is empty. Both paths end the same way: the progress dialog closes, the fields stay unfilled, nothing is said, and the buttons still act on approvalSettingsLog_id.

Take a detail reply of {"code":500,"msg":"无权查看"}. Today loadDismiss runs, mData is cleared, the code check fails and the branch ends. With type 4 the viewer is looking at an empty form that still offers 同意 and 拒绝. After the change the same reply shows 无权查看 as a toast, the status line reads 未加载，点击重试, and the button row stays hidden until a detail really arrives.

The other replies have the same gap in smaller form. The hand-over branch parses its JSON with no catch of its own, so an unreadable reply disappears into the outer one, whereas approve and withdraw already answer that case with 操作失败，请重试. The search branch prints a stack trace and stays quiet, and a search with code 200 and an empty body also says nothing. That last one looks to the viewer as if the search button does nothing.

I want the unloaded condition to be the starting point rather than something detected later. A new requestDetail puts the screen into it first: detailLoaded is false, the icon is gone, the status line offers a retry and the row is hidden. Then it sends the request. This matters because onSuccess is probably not where a dropped connection ends up; BaseActivity likely has another path for that. By setting the retry text before sending, I do not need to know that path. If no usable reply ever comes, the screen is already telling the truth.

The cost is that the retry text sits under the progress dialog for a moment on every normal opening, until the reply replaces it. I prefer that to a separate loading text, which would be left standing after a network failure and would be wrong. The alternative of only adding an else branch with a toast is smaller, but it leaves the buttons live and gives no way to try again short of leaving the screen.

The state handling moves into showState, which sets the flag, the status line and the icon together and then calls showButtons with true only for state 0. That keeps today's texts, colours and icon choices, including treating every unlisted state as rejected, and it replaces three separate lines hiding the row with one rule. showButtons keeps the existing type check as it is, so 4, 5 and the rest still mean what its comment says. The four buttons probably all sit inside ll_btn, since hiding that row is how finished requests already lose their actions; the layout is worth a check.

Approve, reject, withdraw and hand-over replies differ only in success text and toast length, so I fold them into showActionReply with those two as parameters. The hand-over keeps its long toast and the others keep the short one. Hand-over gains the message for unreadable replies simply by sharing the code, and success still shows its text and closes the screen.

A refused action deserves more than its message. The likeliest reason for a refusal is that the request has moved on since it was loaded, perhaps because somebody else withdrew or finished it. Today the toast fades and the same buttons remain over 审批进行中. In the new code any reply other than 200 shows msg and then asks for the detail again. An unreadable reply does the same, because there the real outcome is unknown and only the server can settle it. If the request is still in progress, the same buttons come back.

Reloading makes one old habit dangerous. The detail branch clears mData before it parses, and on a failed reply the adapter is never told. On a first load the list is empty anyway, but on a reload the RecyclerView would be showing rows whose data has gone, which can crash it on the next layout. So the clear moves inside the 200 branch, after the body has been read, and the notification at the end of that branch covers it. A failed reload leaves the old steps in place with the actions withheld.

Withholding the buttons also raises the price of an incomplete but otherwise good reply. Today a null getUser_name throws at userName.length(), and a null step list throws in addAll; either way the viewer can still press the buttons. If those kept throwing, such a request could never be acted on from here. I therefore read a missing name as an empty string and a missing step list as no steps, so the state is still reached. A missing body is different: there is nothing to show, so it falls to the outer catch.

With the action and search branches handling their own parse errors, what reaches the outer catch is almost always the detail reply. It now prints the trace and shows 数据加载失败，请重试, and the status line beneath is already tappable. Tapping it after the detail has loaded does nothing, because the new click case checks detailLoaded first. The text colour needs no reset either: it changes only for finished states, where the buttons are gone and no further reload can start.

Nothing changes for whoever opens the screen. OaHistoryActivity and OaCardReissueFragment both start it with a plain Intent, and the extras are read under the same names with the same defaults. I also leave the history entry working without a loaded detail, since buser_id already has a value from the intent when one was passed.

Tests should pin the outcomes by reply. A detail with code 500 gives the message, the retry text and a hidden row; a tap then sends a second request, and a good reply with state 0 and type 4 brings the row back. State 1 keeps the row hidden, and a null name still reaches the state. A hand-over reply of plain text shows the retry message and requests the detail again, while a 200 closes the screen without another request. A search with an empty body shows 没有找到该人员, and a reload that fails leaves the earlier step rows intact.

@@ -1,9 +1,11 @@
 /*
  * Shows one punch-card request and lets the viewer approve it, reject it, hand it to another
  * person, withdraw it or open its history. init wires the views and an empty steps adapter, and
- * loadDatas reads the ids and type from the intent, asks for the detail and sets the buttons by
- * type. Each server reply arrives in onSuccess, which picks its branch by the request code given
- * to the engine, fills the fields from the detail and closes the screen after an action succeeds.
+ * loadDatas reads the ids and type from the intent and asks for the detail. Until a detail has
+ * arrived the button row is hidden and a tap on the status line asks again; once it has, the
+ * buttons are set by type, and only for a request still in progress. Each server reply arrives in
+ * onSuccess, which picks its branch by the request code given to the engine, fills the fields from
+ * the detail, closes the screen after an action succeeds and reloads the detail after one fails.
  * The hand-over popup keeps its search results in searchLists and the picked person's id in
  * chooseUser_id.
  */
@@ -117,6 +119,11 @@
      */
     private String buser_id;
     private String user_id;
+    /**
+     * True while the fields show a detail the server sent; false from each detail request until
+     * its reply has been shown. A tap on tv_type asks for the detail again only while it is false.
+     */
+    private boolean detailLoaded=false;
 
 
 
@@ -145,6 +152,8 @@
         btn_post.setOnClickListener(this);
         tv_more.setOnClickListener(this);
         btn_zhuanjiao.setOnClickListener(this);
+        // The status line doubles as the retry button while no detail is loaded.
+        tv_type.setOnClickListener(this);
 
     }
 
@@ -169,8 +178,34 @@
         user_id=intent.getStringExtra("user_id");
         buser_id=intent.getStringExtra("bUser_id");
 
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail, on opening, on a retry and after a failed action. The screen is put in
+     * its unloaded state before the request goes out, so it is already right if no usable reply
+     * ever comes back.
+     */
+    private void requestDetail() {
+        detailLoaded=false;
+        iv_type.setVisibility(View.GONE);
+        tv_type.setText("未加载，点击重试");
+        showButtons(false);
+
         engine.requestMyApplyApprovalSettingsDetail(requestMyApplyApprovalSettingsDetail,this,approvalSettingsLog_id+"",user_id);
         showNetProgessDialog("数据加载中",true);
+    }
+
+    /**
+     * Shows the buttons that fit type, or hides the whole row when the request is not known to be
+     * in progress.
+     */
+    private void showButtons(boolean pending) {
+        if(!pending){
+            ll_btn.setVisibility(View.GONE);
+            return;
+        }
+        ll_btn.setVisibility(View.VISIBLE);
         // type picks the buttons: 4 shows reject, approve and hand-over; 5 hides the button row;
         // any other value, 0 included, turns btn_post into withdraw.
         if(type==4){
@@ -195,13 +230,16 @@
             loadDismiss();
             switch(requestCode){
                 case requestMyApplyApprovalSettingsDetail:
-                    // The old steps are cleared before the new ones are added, so a repeated
-                    // detail reply does not duplicate rows.
-                    mData.clear();
                     ShenPIDesEntity entity=gson.fromJson(response,ShenPIDesEntity.class);
                     if(entity.getCode()==200){
-                        mData.addAll(entity.getBody().getRuleViewList());
                         ShenPIDesEntity.BodyEntity body=entity.getBody();
+                        // The old steps are cleared only once a usable reply is here, so a failed
+                        // reload keeps them and a repeated reply does not duplicate rows.
+                        boolean hasSteps=body.getRuleViewList()!=null;
+                        mData.clear();
+                        if(hasSteps){
+                            mData.addAll(body.getRuleViewList());
+                        }
                         tv_title_name.setText(body.getApprovalSettings_title());
                         tv_bumen.setText(body.getApprovalSettings_department_name());
                         tv_banci.setText(body.getTitle());
@@ -210,7 +248,8 @@
                         // The applicant id from the reply replaces the intent's value, so the
                         // history screen receives the server's id.
                         buser_id=body.getUser_id();
-                        String userName=body.getUser_name();
+                        // A missing name is shown as empty, so the state below is still reached.
+                        String userName=body.getUser_name()==null?"":body.getUser_name();
                         tv_user_name.setText(body.getUser_name());
                         // tv_name shows at most the last two characters: a five-character name
                         // gives substring(3, 5), its last two. A name of one or two characters is
@@ -220,44 +259,21 @@
                         }else{
                             tv_name.setText(userName.substring(userName.length()-2,userName.length()));
                         }
-                        int approvalSettingsState=body.getApprovalSettingsState();//审批状态：0,执行中，1归档，2拒绝，3撤销;
-                        if(approvalSettingsState==0){
-                            iv_type.setVisibility(View.GONE);
-                            tv_type.setText("审批进行中");
-                        }else if(approvalSettingsState==1){
-                            iv_type.setVisibility(View.VISIBLE);
-                            tv_type.setText("审批已完成");
-                            tv_type.setTextColor(Color.parseColor("#007bf2"));
-                            ll_btn.setVisibility(View.GONE);
-                        }else if(approvalSettingsState==3){
-                            iv_type.setVisibility(View.GONE);
-                            tv_type.setText("审批已撤销");
-                            tv_type.setTextColor(Color.parseColor("#ff386a"));
-                            ll_btn.setVisibility(View.GONE);
-                        }else{
-                            iv_type.setVisibility(View.VISIBLE);
-                            iv_type.setImageResource(R.mipmap.icon_fail_oa);
-                            tv_type.setText("审批已拒绝");
-                            tv_type.setTextColor(Color.parseColor("#ff386a"));
-                            ll_btn.setVisibility(View.GONE);
-                        }
+                        showState(body.getApprovalSettingsState());
                         // The adapter is notified only after mData is refilled, so the new steps
                         // appear in a single refresh.
                         shepPiAdapter.notifyDataSetChanged();
 
+                    }else{
+                        // The screen stays in the unloaded state set by requestDetail.
+                        MyToast.makeText(this,new JSONObject(response).getString("msg"),Toast.LENGTH_LONG).show();
                     }
 
                     break;
                 case requestExchangeApprovalManage:
-                    // Hand-over reply: code 200 closes the screen; any other code shows the
-                    // server's msg and the screen stays open.
-                    JSONObject object2=new JSONObject(response);
-                    if(object2.getInt("code")==200){
-                        MyToast.makeText(this,"操作成功",Toast.LENGTH_LONG).show();
-                        finish();
-                    }else{
-                        MyToast.makeText(this,object2.getString("msg"),Toast.LENGTH_LONG).show();
-                    }
+                    // The hand-over shows its result in a long toast, the other actions in a
+                    // short one.
+                    showActionReply(response,"操作成功",Toast.LENGTH_LONG);
                     break;
                 case requestSearchNameLists:
                     try {
@@ -270,54 +286,36 @@
                         searchAdapter.notifyDataSetChanged();
                         SearchNameLists nameSearchLists=gson.fromJson(response,SearchNameLists.class);
                         if(nameSearchLists.getCode()==200){
-                            // A reply with code 200 and no entries leaves the list empty and shows
-                            // no message.
+                            // A reply with code 200 and no entries leaves the list empty and says
+                            // that nobody was found.
                             if(nameSearchLists.getBody().size()!=0){
                                 searchLists.addAll(nameSearchLists.getBody());
                                 searchAdapter.notifyDataSetChanged();
+                            }else{
+                                MyToast.makeText(this,"没有找到该人员",Toast.LENGTH_LONG).show();
                             }
                         }else{
                             MyToast.makeText(this,nameSearchLists.getMsg(),Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MyToast.makeText(this,"查找失败，请重试",Toast.LENGTH_LONG).show();
                     }
                     break;
-                // Approve and reject share this code. A reply with code 200 closes the screen,
-                // another code shows the server's msg, and a reply that cannot be parsed shows a
-                // generic retry message.
+                // Approve and reject share this code.
                 case requestApprovalAction:
-                    try {
-                        JSONObject object=new JSONObject(response);
-                        if(object.getInt("code")==200){
-                            MyToast.makeText(this,"操作成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            MyToast.makeText(this,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyToast.makeText(this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
-                    }
+                    showActionReply(response,"操作成功",Toast.LENGTH_SHORT);
                     break;
                 // Withdraw replies are handled the same way as approve and reject, but with their
                 // own success text.
                 case requestApprovalCancel://撤销
-                    try {
-                        JSONObject object=new JSONObject(response);
-                        if(object.getInt("code")==200){
-                            MyToast.makeText(this,"撤销成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }else{
-                            MyToast.makeText(this,object.getString("msg"),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        MyToast.makeText(this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
-                    }
+                    showActionReply(response,"撤销成功",Toast.LENGTH_SHORT);
                     break;
             }
         }catch(Exception e){
+            // Mostly a detail reply that cannot be read; the status line still offers the retry.
+            e.printStackTrace();
+            MyToast.makeText(this,"数据加载失败，请重试",Toast.LENGTH_LONG).show();
 
         }
 
@@ -361,6 +359,13 @@
                 // there.
                 shapePopWindons(0);
                 break;
+            case R.id.tv_type:
+                // Once a detail is shown the status line is plain text again and a tap on it does
+                // nothing.
+                if(!detailLoaded){
+                    requestDetail();
+                }
+                break;
             case R.id.tv_more:
                 // The history screen gets the log id, the applicant id from buser_id,
                 // approvalSettingsType 1 and the current type.
@@ -373,6 +378,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the state of a loaded request in the status line and icon, and offers the buttons only
+     * while the request is in progress.
+     */
+    private void showState(int approvalSettingsState) {//审批状态：0,执行中，1归档，2拒绝，3撤销;
+        detailLoaded=true;
+        if(approvalSettingsState==0){
+            iv_type.setVisibility(View.GONE);
+            tv_type.setText("审批进行中");
+        }else if(approvalSettingsState==1){
+            iv_type.setVisibility(View.VISIBLE);
+            tv_type.setText("审批已完成");
+            tv_type.setTextColor(Color.parseColor("#007bf2"));
+        }else if(approvalSettingsState==3){
+            iv_type.setVisibility(View.GONE);
+            tv_type.setText("审批已撤销");
+            tv_type.setTextColor(Color.parseColor("#ff386a"));
+        }else{
+            iv_type.setVisibility(View.VISIBLE);
+            iv_type.setImageResource(R.mipmap.icon_fail_oa);
+            tv_type.setText("审批已拒绝");
+            tv_type.setTextColor(Color.parseColor("#ff386a"));
+        }
+        showButtons(approvalSettingsState==0);
+    }
+
+    /**
+     * Handles the reply to approve, reject, withdraw and hand-over. Code 200 shows successText and
+     * closes the screen. Any other code shows the server's msg, and a reply that cannot be parsed
+     * shows a generic retry message; both then reload the detail, because the request may have
+     * changed since it was shown.
+     */
+    private void showActionReply(String response, String successText, int duration) {
+        try {
+            JSONObject object=new JSONObject(response);
+            if(object.getInt("code")==200){
+                MyToast.makeText(this,successText,duration).show();
+                finish();
+                return;
+            }
+            MyToast.makeText(this,object.getString("msg"),duration).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyToast.makeText(this,"操作失败，请重试",duration).show();
+        }
+        requestDetail();
     }
 
     private void shapePopWindons(int poton) {
